When an opening code fence is indented, the same amount of indentation should come off every content line. Today that works only for lines indented with spaces. As soon as a tab appears in a line's leading whitespace, removal stops and the tab lands in the literal whole, so tab-indented code comes out deeper than space-indented code at the same column. Treat leading tabs as reaching the next four-column tab stop, remove only the fence's share, and keep any remainder of a partly removed tab as spaces. Lines indented only with spaces, and fences without indentation, must give the same literal as now.

The loop in `tryContinue` that takes the fence's indentation off a content line runs only while the character at `i2` is a space. A tab ends it, whatever is left of `fenceIndent`, and the method then returns `BlockContinue.atIndex(i2)` with the index still on the tab. The comment above the loop even records this as the behaviour. But the fence's indentation is a count of columns, and Markdown counts a tab in leading whitespace as running to the next multiple of four. So the loop compares characters where it should compare columns.

With a `fenceIndent` of 2 and the content line "\tfoo" starting at column 0, the loop body never runs, and the literal receives "\tfoo" and a newline. The tab covers four columns, two of which belong to the fence, so the right content is two spaces and "foo". The line " \tfoo" goes wrong in a similar way: the present loop drops the single space, stops at the tab and leaves "\tfoo". There the tab covers three columns, one of them still owed to the fence, and again two spaces should remain.

Simply letting the loop accept a tab as one more character is tempting but wrong the other way. For "\tfoo" it would remove all four columns and give "foo", which loses two columns of real indentation. An index can only point before or after the tab, so the remainder has to travel separately. I let the loop count columns and step past a tab it has to split. Whatever it overshoots by goes into a private `pendingSpaces` field, and `addLine` writes that many spaces ahead of the line. Another route is to return a column position instead of an index, but how the rest of the parser treats one is something I would have to check, while `atIndex` is already what this method returns.

The tab's width needs care. Counting columns from the start of the line looks obvious, but when the fence sits inside another block, that block has probably consumed part of the line already, possibly part of a tab. The parser state already supplies the indentation in columns from the current position, in `i3`, so I work from that. The end of the last leading tab is always a tab stop. If I subtract the plain spaces after it from the remaining columns, I get the distance from the current tab's start to a stop, and that distance differs from the tab's own width only by a multiple of four. Hence `(toLastStop - 1) % 4 + 1`, which always falls between 1 and 4.

One tab may be narrower than what the fence still wants, so the loop must carry on after it. Take a fence indented by 3 inside a block whose content starts at column 2, and a line that has two tabs left before "foo". Six columns remain. The first tab is two wide and leaves one column owed, the second is four wide and leaves three over, and the literal gets three spaces and "foo". Bounding the loop by the index of the first character that is neither space nor tab keeps it inside the leading whitespace.

For lines with only spaces, each step still has width 1, so `i4` never drops below zero and `pendingSpaces` is zero. Three spaces under a fence indent of 2 still leave one. With a fence indent of 0 the loop does not run at all, so a leading tab stays a tab. Tabs beyond the split one are also kept as they are: "\t\tfoo" under an indent of 2 becomes two spaces, a tab and "foo". I do not want to expand characters the fence has no claim on.

The leftover must never leak into another line. `tryContinue` assigns the field every time it reaches the stripping, and `addLine` counts it down to zero as it writes. The spaces go in after the info string branch has returned, so the info string is untouched. This relies on `addLine` getting the text from the returned index onward, which is probably how the parser uses `atIndex`, and an end-to-end test will confirm it. The comments on the class and on the loop have to follow, since the old one says that a tab stops the stripping.

Tests should parse whole documents and compare literals. I would pin "\tfoo", " \tfoo" and "\t\tfoo" under a fence indented by 2, then "\t foo", which must give three spaces and "foo" because the space after the tab survives. The nested case with two tabs checks that widths come from the current position. A whitespace-only line holding one tab should leave two spaces. Space-only lines and an unindented fence with tabbed content guard what must not move, and a plain line after a split one shows that nothing carries over.

@@ -1,7 +1,7 @@
 /*
  * Accumulates the lines of a fenced code block: the first line added becomes the raw info string,
- * later lines are joined with trailing newlines into the literal, and closeBlock copies both into
- * the block node.
+ * later lines are joined with trailing newlines into the literal, each behind the spaces that a
+ * split tab leaves over, and closeBlock copies both into the block node.
  */
 package elrelix;
 
@@ -13,6 +13,10 @@
      */
     public String info;
     public final FencedCodeBlock fencedBlock;
+    /**
+     * Columns of a tab that reached past the fence indent; the next addLine writes them as spaces.
+     */
+    private int pendingSpaces;
 
     public FencedCodeBlockParser(int i, int i2, char c) {
         FencedCodeBlock block = new FencedCodeBlock();
@@ -27,6 +31,10 @@
         if (this.info == null) {
             this.info = line.toString();
             return;
+        }
+        while (this.pendingSpaces > 0) {
+            this.content.append(' ');
+            this.pendingSpaces--;
         }
         this.content.append(line);
         this.content.append('\n');
@@ -64,13 +72,32 @@
             }
         }
         int i4 = block.fenceIndent;
-        int length = charSequence.length();
-        // Strips at most fenceIndent leading spaces; e.g. fenceIndent 2 on a line starting with
-        // three spaces leaves one space in the content, and a tab stops the stripping.
-        while (i4 > 0 && i2 < length && charSequence.charAt(i2) == ' ') {
-            i4--;
+        // Columns from i2 to i, the index of the first character that is neither space nor tab.
+        int columns = i3;
+        // Strips at most fenceIndent leading columns; e.g. fenceIndent 2 on a line starting with
+        // three spaces leaves one space in the content, and on a line starting with a tab four
+        // columns wide it leaves two spaces.
+        while (i4 > 0 && i2 < i) {
+            int width = charSequence.charAt(i2) == '\t' ? tabWidth(charSequence, i, columns) : 1;
+            columns -= width;
+            i4 -= width;
             i2++;
         }
+        // Below zero, i4 counts the columns of the last tab that the fence has no claim on.
+        this.pendingSpaces = Math.max(-i4, 0);
         return BlockContinue.atIndex(i2);
     }
+
+    /**
+     * Width of a leading tab that starts the given number of columns before the index end, where
+     * the leading whitespace stops. The last leading tab ends on a tab stop, so the distance to
+     * there is the width of this tab plus a multiple of four.
+     */
+    private static int tabWidth(CharSequence line, int end, int columns) {
+        int toLastStop = columns;
+        for (int i = end - 1; line.charAt(i) == ' '; i--) {
+            toLastStop--;
+        }
+        return (toLastStop - 1) % 4 + 1;
+    }
 }
